The mobile contact rows in the help component treat the configured numbers as an all-or-nothing pair. With exactly one number configured it is ignored and both rows keep whatever text the layout gave them, and a blank entry in a longer list produces an empty row that still opens the dialer. Users then miss the number they need. Usable numbers should fill the rows from the top, skipping blank entries, and a row left over should disappear. With no usable number, the rows keep the layout's text. Tapping a row without text should do nothing.

The rows are filled once, in initViews. It fetches the contact mobile phones from ConfigurationCache and writes them into line1Text and line2Text only when the list is non-null and its size is at least two. Entry 0 goes to the first row and entry 1 to the second, with no look at what either entry contains.

That condition is the root of the first problem. It guards the read of index 1, but it also blocks the read of index 0, which is perfectly safe with a single entry. So a configuration with one contact number behaves exactly like a configuration with none, and the component says nothing about it. The user sees the text the layout came with, which may be empty, a placeholder or an old number; I have to check which, but in no case is it the number that was configured.

The second problem is the opposite one. Once the list has two entries, they are trusted blindly. A blank first entry blanks the first row, and the dial listener is attached to both rows regardless, so a tap on that row builds a bare tel: address. If the dialer cannot be started, the fallback copies an empty string to the clipboard and, for an Activity, announces a copied number.

Two inputs make this concrete. With a list holding only "600 100 200", the present size check gives 1 >= 2, which is false, so neither row changes. Under the new code that list has one usable number: the first row shows "600 100 200" and the second row is set to GONE. With a list of "" and "600 100 200", the present code sets the first row to an empty string and the second to the number. The new code drops the blank entry, shows the number in the first row and hides the second.

The smallest repair would be to split the condition into two checks, one per row. That fixes the single-number case but leaves a row without a configured number on screen, still showing the layout's text beside a real number and still dialling it when tapped. It also does nothing for blank entries. I therefore want two steps: first decide which numbers are usable, then lay them over the rows in order and remove what is left over.

To do the second step without repeating the same branch for each row, I keep the rows in one array, in display order, instead of two separate fields. Both fields are private, so nothing outside the class can depend on them. The array is assigned in initViews at the point where the fields are assigned today, and the listener setup walks the same array, so filling and wiring cannot disagree about which rows exist.

For a leftover row I choose GONE over INVISIBLE. An invisible row would still take up its height and leave a gap under the single number, next to the picture. The price is that any layout used here has to cope with a row disappearing. HelpComponentMobileOtg overrides inflateLayout, so the comment in that method should say so, along with the existing requirement about the ids. How that other layout looks with one row still has to be checked on a device.

The case with no usable number needs a deliberate decision. Today a null list, an empty list and a list with one blank entry all leave the rows as the layout defines them. That text is possibly an intended fallback, so I keep it: when nothing usable is found, the fill step returns before it touches any row. Hiding everything would leave a picture with nothing beside it and could take away a number that users see now.

There is one consequence to accept knowingly. Two blank entries currently overwrite both rows with empty text, whereas from now on they count as nothing configured and the layout's text stays. I prefer that to a special case, because a list of blanks carries no more information than an empty list, and a single blank entry already ends up with the layout's text today.

Because the layout's text can survive, and I do not want to assume it is non-empty, the listener also needs to recognise a blank row. It already reads the tapped row's text into numberString, so it can return right there, before the intent is built. This keeps both the dialer and the clipboard fallback away from an empty string. The same small blank test serves the listener and the filtering, so the two agree on what counts as a number.

I do not trim or reformat usable entries. Trimming is only part of the blank test; the entry itself goes into the row exactly as it was configured. For a normal list of two numbers, both rows therefore show the same strings as now, in the same order, and the listener dials the same text. Lists longer than two keep their present outcome as well when the first two entries are usable, since the loop is bounded by the number of rows and ignores the rest.

Callers need nothing new. HelpComponent constructs the component with a context and then passes the landline picture to setMargins; the constructor signatures and setMargins are not part of this work. The picture is still looked up in initViews, between finding the rows and filling them, and hiding a text row does not change which view that is. The inflateLayout signature stays protected and without parameters, so the existing override still compiles.

Some wording has to follow the behaviour. The description at the top of the file speaks of two numbers and of filling both lines, which is no longer accurate once a row can vanish. The comment in initViews that says neither row changes with one number describes the very behaviour I am replacing, so it goes. The note on the shared listener stays valid in substance: it still tells the rows apart by the text of the tapped view.

A test should pin down the rows for each kind of list. For null, empty and all-blank lists, both rows keep the layout's text and visibility. For one number, the first row shows it and the second is GONE. For two numbers, both appear in order and stay visible. For a blank or null entry ahead of a number, the number moves to the first row. One more case should click a row whose text is blank and assert that no dial intent starts and the clipboard is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows two contact mobile numbers next to a picture. Each constructor inflates the layout, fills
- * both lines from the configuration cache, and attaches one shared dial listener to both lines. A
- * tap opens the dialer or, when that throws, copies the number to the clipboard with a toast for
+ * Shows up to two contact mobile numbers next to a picture. Each constructor inflates the layout,
+ * puts the usable numbers from the configuration cache into the lines in order, hides the lines
+ * left over, and attaches one shared dial listener to every line. When the cache has no usable
+ * number, the lines keep the text of the layout. A tap on a line that is not blank opens the
+ * dialer or, when that throws, copies the number to the clipboard with a toast for
  * Activity contexts. HelpComponent calls setMargins with the landline picture so the two rows line
  * up.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.cpgo.Common.AppLog;
@@ -44,8 +47,11 @@
 	 */
 	private ImageView picture;
 
-	private TextView line1Text;
-	private TextView line2Text;
+	/**
+	 * The lines in display order, from top to bottom. Numbers fill them from the first one on, and
+	 * lines without a number of their own are hidden.
+	 */
+	private TextView[] numberLines;
 
 	/////////////////////////////////////////////////////////////////////////
 	//                      Listeners
@@ -59,6 +65,11 @@
 			// The field initializer runs before the constructor body, so this listener already
 			// exists when setListeners attaches it; the tapped line's text is what gets dialled.
 			String numberString = ((TextView) v).getText().toString();
+
+			// Without a configured number the line keeps the layout's text, which may be blank; there
+			// is nothing to dial or copy then.
+			if (isBlank(numberString))
+				return;
 
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + numberString));
@@ -131,7 +142,8 @@
 	protected void inflateLayout()
 	{
 		// Called from the constructor; subclasses override it to supply another layout with the
-		// same ids.
+		// same ids. Both lines must exist in it, but it has to look right with the second one gone,
+		// because a line is hidden when there are fewer numbers than lines.
 		inflate(context, R.layout.component_settings_help_mobile, this);
 	}
 
@@ -141,18 +153,60 @@
 	private void initViews()
 	{
 		inflateLayout();
-		line1Text = (TextView) findViewById(R.id.mobile_line_1);
-		line2Text = (TextView) findViewById(R.id.mobile_line_2);
+		numberLines = new TextView[]{
+				(TextView) findViewById(R.id.mobile_line_1),
+				(TextView) findViewById(R.id.mobile_line_2)
+		};
 		picture = (ImageView) findViewById(R.id.help_component_mobile_pic);
 
-		List<String> tags = ConfigurationCache.getInstance().getContactMobilePhones();
-		// Both lines are set only if there are at least two contact mobile phones; with one neither is
-		// changed.
-		if (tags != null && tags.size() >= 2)
-		{
-			line1Text.setText(tags.get(0));
-			line2Text.setText(tags.get(1));
-		}
+		List<String> configuredNumbers = ConfigurationCache.getInstance().getContactMobilePhones();
+		showNumbers(findUsableNumbers(configuredNumbers));
+	}
+
+	/**
+	 * Method picks the entries that can be shown and dialled, in their configured order. The entries
+	 * themselves are not altered. The result is empty when nothing is configured.
+	 */
+	private List<String> findUsableNumbers(List<String> configuredNumbers)
+	{
+		List<String> usableNumbers = new ArrayList<String>();
+		if (configuredNumbers == null)
+			return usableNumbers;
+
+		for (String number : configuredNumbers)
+		{
+			if (!isBlank(number))
+				usableNumbers.add(number);
+		}
+		return usableNumbers;
+	}
+
+	/**
+	 * Method puts the numbers into the lines from the top and hides the lines left over. For example,
+	 * a single number goes to the first line and the second line disappears. Numbers beyond the last
+	 * line are ignored.
+	 */
+	private void showNumbers(List<String> numbers)
+	{
+		// Nothing to show: the lines stay as the layout defines them.
+		if (numbers.isEmpty())
+			return;
+
+		for (int i = 0; i < numberLines.length; i++)
+		{
+			if (i < numbers.size())
+				numberLines[i].setText(numbers.get(i));
+			else
+				numberLines[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Method tells whether the text holds no number at all, only whitespace at most
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -160,9 +214,9 @@
 	 */
 	private void setListeners()
 	{
-		// Both lines share one listener, which tells them apart by reading the tapped view's text.
-		line1Text.setOnClickListener(dialClickListener);
-		line2Text.setOnClickListener(dialClickListener);
+		// All lines share one listener, which tells them apart by reading the tapped view's text.
+		for (TextView numberLine : numberLines)
+			numberLine.setOnClickListener(dialClickListener);
 	}
 
 }
